Once the helper has asked for its permissions a first time, every later step happens with no warning. If the user denied something, the system dialog simply pops up again. If the user chose not to be asked again, the app jumps straight to its settings screen. The activity never gets a chance to explain why the permissions matter.

The activity should be able to register something that explains itself first, and then either go on or give up. Activities that register nothing must behave exactly as they do today.

The helper's decision point is requestPermissions. It collects the denied permissions. If any are denied, it asks for them again when forceRequest is set, when nothing was requested yet, or when every denied permission wants a rationale. Otherwise it opens the app settings screen. The only memory between calls is the requested flag. onResume calls requestPermissions(true) whenever something is still denied. The activity forwards its own onResume, so in practice the helper re-asks on every resume until everything is granted.

The gap is that shouldShowRationale is computed and then used only to choose between "dialog" and "settings". The platform reports that a rationale is wanted precisely so the app can explain itself before asking again, but the helper gives the activity no hook to do that.

The settings detour has the same problem. openAppSettings starts a new task on the app details screen, and the user gets no hint of what to look for there. An activity using the helper can only watch onPermissionsMissing after the fact. By then the next step has already been taken on its behalf.

I want an optional handler, in the same style as the existing callback and listener. After the first request, it is told which permissions are still denied and whether the next step would be the dialog or the settings screen. The helper then stops and waits. The handler shows whatever explanation it likes and answers through one of two public methods: one continues with the step it was told about, the other gives up. With no handler set, the code path must be exactly today's.

To keep that promise I restate the existing condition rather than rewrite it. I compute toSettings as requested, and not forceRequest, and not shouldShowRationale(denied). This is the exact negation of the current "forceRequest || !requested || shouldShowRationale" test, so without a handler toSettings leads to openAppSettings and its complement leads to the request, as before. The request itself moves into a small launchRequest method, which sets requested and calls ActivityCompat.requestPermissions with code 42. The continue method needs the same two lines, and the "42 is the request code" comment moves with them.

The handler is consulted only when requested is already true. The first request still goes straight to the system dialog, as the class comment promises. That is also the only case in which the platform's rationale answer means anything. Before any request, shouldShowRequestPermissionRationale is false anyway, so there would be nothing to explain.

forceRequest keeps its meaning: it rules out the settings detour. From onResume the handler is therefore told the next step is the dialog, never settings. I considered letting the handler override force, but that would change what onResume does for the existing activity. The force flag exists so that returning from settings produces a dialog rather than another detour.

The waiting state needs a flag, which I call awaitingRationale, plus a remembered choice of dialog or settings. Without the flag, onResume would call requestPermissions(true) again while the explanation is on screen. A dialog shown inside the same activity does not pause it, but any trip to the background and back would. The result would be a second onRationaleNeeded, or a system dialog stacked on top of the explanation. So requestPermissions returns at once while an answer is pending, and the answer alone decides the next step. The remembered choice is needed because the answer may arrive after the grant state has moved, and the handler was promised a specific step.

The two answer methods first check awaitingRationale and do nothing if no explanation is pending. A stray double tap, or an answer arriving after the state was cleared, is then harmless. Both re-read the denied permissions rather than trusting the array handed to the handler, the same way onRequestPermissionsResult ignores its permissions and grantResults arguments and re-reads the grant state. If nothing is denied any more, both report success. Otherwise continuing opens settings or launches the request, as remembered. Giving up hands the still-denied permissions to onPermissionsMissing, the one existing way to say "not granted". The next onResume will ask again through the handler, just as the helper already re-asks on every resume.

One edge case concerns onResume. If everything turns out to be granted while an explanation is pending, for example because the user granted the permissions elsewhere, onResume clears awaitingRationale and reports success. A late answer from the now stale explanation then does nothing, so the callback and listener are not told twice.

Reporting success is now needed in four places: onRequestPermissionsResult, onResume, and the two answer methods. I pull the "callback.onPermissionsGranted, then listener.onFinished" pair into one private method with the same order and the same null checks. In onRequestPermissionsResult the else branch still fires exactly when the request code is not 42 or nothing is denied, so its behaviour does not move. The class comment at the top says the requested flag is the only carried state. That stops being true, so I extend it to mention the handler and the pending explanation.

Take permissions CAMERA and RECORD_AUDIO, both denied after the user dismissed the first dialog. Today onResume leads to requestPermissions(true), which calls ActivityCompat.requestPermissions with both and code 42. With a handler set, the same onResume leads to onRationaleNeeded with both permissions and opensSettings false, and nothing else happens. A later onResume before the answer does nothing. Continuing then launches the dialog for whatever is still denied. Now suppose start() runs after the user chose "don't ask again" for CAMERA alone: requested is true, force is false and shouldShowRationale is false. Today that opens settings immediately. With a handler, it yields onRationaleNeeded with CAMERA and opensSettings true, and continuing opens settings. Without a handler, both examples behave exactly as today.

A test should pin down several things. With no handler, the dialog-versus-settings choice matches the old condition for all combinations of requested, force and rationale. The very first request never reaches the handler. While an answer is pending, repeated onResume calls with permissions still denied cause no second request and no second handler call. Continuing uses the step the handler was told about. Giving up reports the still-denied permissions through onPermissionsMissing. Answering when nothing is pending, or after onResume found everything granted, fires nothing. The existing interfaces are left unchanged, so the activity that implements PermissionListener and PermissionCallback compiles as before, and it only sees the new behaviour if it registers a handler.

@@ -4,8 +4,10 @@
  * activity must forward its onRequestPermissionsResult and onResume calls here, since those
  * re-check the grant state and either report success or ask again. After a first request, a denied
  * permission that wants no rationale sends the user to the app settings screen; on return,
- * onResume forces a new dialog if anything is still denied. The requested flag is the only state
- * carried between calls.
+ * onResume forces a new dialog if anything is still denied. An optional rationale handler, when
+ * set, is asked to explain before every step after the first request and answers through
+ * proceedAfterRationale or declineAfterRationale. The requested flag and the pending explanation
+ * are the only state carried between calls.
  */
 package app.permission;
 
@@ -30,11 +32,22 @@
 
     private PermissionCallback callback;
     private PermissionListener listener;
+    private RationaleHandler rationaleHandler;
 
     /**
      * True once the system dialog was asked for by this helper.
      */
     private boolean requested;
+
+    /**
+     * True while the rationale handler shows its explanation and has not answered yet.
+     */
+    private boolean awaitingRationale;
+
+    /**
+     * Whether the pending explanation leads to the settings screen instead of the system dialog.
+     */
+    private boolean rationaleLeadsToSettings;
 
 
     public PermissionHelper(Activity activity, String[] permissions) {
@@ -55,22 +68,37 @@
     /**
      * With forceRequest false, denied permissions that need no rationale after a first request
      * (the user chose not to be asked again) send the user to the app settings screen instead of
-     * the system dialog.
+     * the system dialog. Once a first request was made and a rationale handler is set, the handler
+     * is asked to explain before either step, and nothing else happens until it answers.
      */
     private void requestPermissions(boolean forceRequest) {
+        // An explanation is already on screen; its answer decides the next step.
+        if (awaitingRationale) {
+            return;
+        }
+
         String[] deniedPermissions = getDeniedPermissions();
         // Nothing is done when everything is already granted, so no callback fires from this path.
         if (deniedPermissions.length > 0) {
             // The first request always shows the system dialog; after it, every denied permission
             // must want a rationale, and one that does not sends the user to settings unless forced.
-            if (forceRequest || !requested || shouldShowRationale(deniedPermissions)) {
-                requested = true;
-                // 42 is the request code that onRequestPermissionsResult matches again.
-                ActivityCompat.requestPermissions(activity, deniedPermissions, 42);
+            boolean toSettings = requested && !forceRequest && !shouldShowRationale(deniedPermissions);
+            if (requested && rationaleHandler != null) {
+                awaitingRationale = true;
+                rationaleLeadsToSettings = toSettings;
+                rationaleHandler.onRationaleNeeded(deniedPermissions, toSettings);
+            } else if (toSettings) {
+                openAppSettings();
             } else {
-                openAppSettings();
-            }
-        }
+                launchRequest(deniedPermissions);
+            }
+        }
+    }
+
+    private void launchRequest(String[] deniedPermissions) {
+        requested = true;
+        // 42 is the request code that onRequestPermissionsResult matches again.
+        ActivityCompat.requestPermissions(activity, deniedPermissions, 42);
     }
 
     /**
@@ -143,13 +171,7 @@
                 callback.onPermissionsMissing(deniedPermissions);
             }
         } else {
-            if (callback != null) {
-                callback.onPermissionsGranted();
-            }
-
-            if (listener != null) {
-                listener.onFinished();
-            }
+            reportGranted();
         }
     }
 
@@ -157,13 +179,9 @@
         // Covers the return from the settings screen or from the dialog: when everything is
         // granted, both the callback and the listener fire.
         if (isGranted()) {
-            if (callback != null) {
-                callback.onPermissionsGranted();
-            }
-
-            if (listener != null) {
-                listener.onFinished();
-            }
+            // A pending explanation is moot once everything is granted.
+            awaitingRationale = false;
+            reportGranted();
         } else {
             // Launch again a permission request
             requestPermissions(true);
@@ -178,6 +196,58 @@
         this.listener = listener;
     }
 
+    public void setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+    }
+
+    /**
+     * Continues after the rationale handler explained: shows the system dialog or the settings
+     * screen, whichever the handler was told. Does nothing when no explanation is pending.
+     */
+    public void proceedAfterRationale() {
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+
+        String[] deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.length == 0) {
+            reportGranted();
+        } else if (rationaleLeadsToSettings) {
+            openAppSettings();
+        } else {
+            launchRequest(deniedPermissions);
+        }
+    }
+
+    /**
+     * Gives up after the rationale handler explained; the callback learns which permissions stay
+     * denied, and the next onResume asks again. Does nothing when no explanation is pending.
+     */
+    public void declineAfterRationale() {
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+
+        String[] deniedPermissions = getDeniedPermissions();
+        if (deniedPermissions.length == 0) {
+            reportGranted();
+        } else if (callback != null) {
+            callback.onPermissionsMissing(deniedPermissions);
+        }
+    }
+
+    private void reportGranted() {
+        if (callback != null) {
+            callback.onPermissionsGranted();
+        }
+
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
 
     public interface PermissionCallback {
         void onPermissionsMissing(String[] permissions);
@@ -188,4 +258,12 @@
     public interface PermissionListener {
         void onFinished();
     }
+
+    /**
+     * Asked, after a first request, to explain why the permissions are needed before the helper
+     * asks again. The implementation answers with proceedAfterRationale or declineAfterRationale.
+     */
+    public interface RationaleHandler {
+        void onRationaleNeeded(String[] permissions, boolean opensSettings);
+    }
 }
